The pairing tests prove "fails exactly once, and the handler thread ends" only for a dropped connection and for bad first replies. The wrong-code tests and the close-session test wait for a failure but never check that it was the only one. Closing the session is also only exercised on V2. A successful pairing is never checked for duplicate callbacks. The gamma check is tested with one nonce and one flipped bit. Every failure path should be pinned to exactly one report on both protocols. The check bytes should be shown to reject any single-bit change, whatever the nonce.

The test class drives PairingClient against a local tv stand-in and records listener callbacks as strings in `events`. The strongest check it has is `failsOnce`. That helper waits for "failure:false", joins `client.msgNetworkHandlerThread` for up to five seconds and asserts the thread is dead. It then idles the main looper for 300 ms and asserts that the failure entries in `events` are exactly one "failure:false". Only two callers use it: the dropped-connection loop and `firstReplyFails`. Both happen to expect isException false, so the expected failure string is hard-coded in two places inside the helper.

The other failure paths are held to a weaker standard. In `v1WrongCodeFailsTheLocalCheckAndSendsNoSecret` the test waits for "failure:true". In `v2WrongCodeFailsOnTheTvsErrorStatus` it waits for "failure:false". In `closePairingSessionSendsTheCancelAndCloses` it waits for "failure:true" after continuing on a closed session. None of these checks whether a second failure follows the first. None checks that the network handler thread ends. A client that reports a wrong code twice, once from the local check and once again when the socket closes, would pass all three. So would a client that leaves its handler thread running after a rejected code. Those are the same defects `failsOnce` exists to catch, and the wrong-code paths are probably where they are most likely.

So I generalise `failsOnce` to take the expected failure string and use it everywhere a failure is awaited. The helper waits for that string and asserts the filtered failure list equals a singleton of it. The javadoc is mended to match, because the helper is no longer only about V1 or only about isException false. The existing callers pass "failure:false", which keeps their behaviour identical. In the two wrong-code tests the `await` becomes `failsOnce` with the same string. `failsOnce` begins with the same `await`, so the tests still wait for the same event, and every existing assertion after it stays. Nothing is loosened. The V1 test keeps checking that the tv saw a cancel, never saw a secret, and that no "connected" arrived. The V2 test keeps checking that the secret reached the tv.

One thing I am asserting deliberately is that the handler thread ends after a wrong code on both protocols. On V1 the tv records "cancel" after a bad code, which suggests the client closes the session itself. On V2 the tv's error status should end the exchange. If a wrong code is meant to leave the session open for a retry, this will surface it. The current comments describe a wrong code as the end of the attempt, though, so ending the thread is the behaviour I expect to hold.

I considered adding a separate counting helper for the wrong-code cases instead of changing `failsOnce`. That would duplicate the join and the looper-idling loop, the fiddly part, just to vary one string. A parameter is the smaller and clearer change, and the helper is private, so no other file depends on its signature.

The close-session test currently runs only on V2, yet V1 has its own cancel path: the V1 wrong-code test waits for "cancel" in `tv.steps`. I turn the test into a loop over V1 and V2, the same way the dropped-connection test loops. Each round clears `events` and connects afresh, then checks that the step just before "closed" is "cancel". Continuing after the close must then fail once with isException true, through `failsOnce("failure:true")`. The round also asserts that no secret reached the tv and that "connected" never arrived. Each round closes its tv at the end, since `connect` replaces the field and the old tv would otherwise stay open until the JVM exits. The second close of the last tv in `tearDown` is already the pattern in the dropped-connection test, so closing twice is safe there.

There is a subtle point in that loop. `failsOnce` joins the handler thread, and after `closePairingSession(false)` that thread has probably already ended, so the join returns at once. What remains meaningful is the one-failure count, which the idle loop makes robust against a late second post. I considered also asserting that closing reports no failure of its own. I leave that out, because the boolean argument to `closePairingSession` may well decide whether the listener is told.

For the successful path, `pairWith` only asserts that no failure arrived. A client that fires `onPairingRequest` twice, or `onConnected` twice, would pass. After the existing no-failure check I add two counts, each using `events.toString()` as the message like the line above. "pairing request" must occur exactly once and "connected" exactly once. A late duplicate "connected" could still slip in after the count, but the same holds for the existing failure check, and both protocols run through this helper.

The gamma test builds two certificates and one nonce, {0x12, 0x34}. It flips bit 0 of `secret[1]` and swaps the certificate order. That shows the check can fail but not that every bit of the check matters. A `checkGamma` that compared only the second byte would pass it. I add a second test that runs several nonces: {0x00, 0x00}, {0xFF, 0xFF}, {0x12, 0x34} and {0x80, 0x01}. For each it builds `secret` as the two alpha bytes followed by the nonce, which is the layout the existing test uses. It asserts that `checkGamma` accepts the secret, that `extractNonce` returns the nonce, and that `getAlpha` gives the same bytes for a copy of the nonce. It then flips each of the 16 bits of the two check bytes in turn and asserts `checkGamma` rejects each one.

Take nonce {0x12, 0x34} with bit 9 flipped. Bit 9 is index 1, mask 0x02, so the secret becomes {alpha[0], alpha[1] ^ 0x02, 0x12, 0x34}. The existing test never tries that case. The new test requires false. For bit 0 the secret becomes {alpha[0] ^ 0x01, alpha[1], 0x12, 0x34}, which checks the first byte, something no current line does.

I flip only the check bytes, not the nonce bytes. Changing the nonce changes the alpha it is compared against. With random key pairs each run, a collision on two bytes is unlikely but possible, and a flaky test is worse than a missing one. Flipping a check byte with the nonce fixed is deterministic: the alpha stays the same and the check bytes now differ from it. The determinism assertion on `getAlpha` also stays stable, since the certificates are fixed within the test.

Both gamma tests now need a client and a server certificate. I pull the generator setup into a small static helper that returns the pair, and the existing test takes its two certificates from it. The existing test's body keeps all of its assertions, including the swapped-order check.

The file's opening comment lists what the tests cover. It now says bad first replies must fail exactly once, and that stops being the whole story. I mend it to say that wrong codes, continuing a closed session, drops and bad first replies all must fail exactly once, that closing is covered on both protocols, and that the gamma check is tested bit by bit. No production code changes, no imports are needed beyond those already present, and every call goes to something the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs PairingClient under Robolectric against a local PairingTvStandIn for both protocol
  * versions. The listener records callbacks as strings, and tests wait on those strings or on the
- * steps the tv records through TestNetwork.await. The tests cover a successful pairing, wrong
- * codes, closing the session, a dropped connection, bad first replies that must fail exactly once,
- * and the gamma check in DeviceChallengeResponse. A wrong code is caught by the client on V1 and
- * by the tv's status on V2.
+ * steps the tv records through TestNetwork.await. The tests cover a successful pairing, closing
+ * the session on both protocols, and wrong codes, continuing a closed session, a dropped connection
+ * and bad first replies, each of which must fail exactly once. They also cover the gamma check in
+ * DeviceChallengeResponse bit by bit. A wrong code is caught by the client on V1 and by the tv's
+ * status on V2.
  */
 package com.ZalveVel.adapters.androidtv.client;
 
@@ -96,6 +97,9 @@
                 new ArrayList<>(tv.steps).subList(0, 5));
         // events.toString() is the assertion message, so a failure shows every callback received.
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("failure")));
+        // Each callback of a successful pairing must arrive exactly once.
+        assertEquals(events.toString(), 1, events.stream().filter("pairing request"::equals).count());
+        assertEquals(events.toString(), 1, events.stream().filter("connected"::equals).count());
     }
 
     @Test
@@ -119,9 +123,9 @@
         connect(ProtocolType.V1);
         await("pairing request");
         // On V1 the client rejects the code itself, reporting isException true, and the tv never
-        // receives a secret.
+        // receives a secret. The failure must be reported once and end the session.
         client.continuePairing(wrongCode(tv.getCode()));
-        await("failure:true");
+        failsOnce("failure:true");
         TestNetwork.await("cancel", () -> tv.steps.contains("cancel"));
         assertFalse(tv.steps.contains("secret"));
         assertFalse(events.contains("connected"));
@@ -133,29 +137,41 @@
         await("pairing request");
         String code = tv.getCode();
         // Flips the second byte instead of the first, for example "A1B2C3" becomes "A14DC3". The
-        // secret then reaches the tv, and its error status arrives as failure:false.
+        // secret then reaches the tv, and its error status arrives once as failure:false.
         client.continuePairing(code.substring(0, 2) + wrongCode(code.substring(2, 4)) + code.substring(4));
-        await("failure:false");
+        failsOnce("failure:false");
         assertTrue(tv.steps.contains("secret"));
         assertFalse(events.contains("connected"));
     }
 
     @Test
     public void closePairingSessionSendsTheCancelAndCloses() throws Exception {
-        connect(ProtocolType.V2);
-        await("pairing request");
-        client.closePairingSession(false);
-        TestNetwork.await("closed", () -> tv.steps.contains("closed"));
-        // The step just before "closed" must be the cancel.
-        assertEquals("cancel", tv.steps.get(tv.steps.size() - 2));
-        // Continuing after the session is closed must fail with isException true.
-        client.continuePairing(tv.getCode());
-        await("failure:true");
-    }
-
-    /** Waits for the failure, then checks it was reported once and the V1 handler thread ended. */
-    private void failsOnce() throws Exception {
-        await("failure:false");
+        for (ProtocolType protocol : new ProtocolType[]{ProtocolType.V1, ProtocolType.V2}) {
+            // Cleared for each protocol, so only this round's callbacks are checked.
+            events.clear();
+            connect(protocol);
+            await("pairing request");
+            client.closePairingSession(false);
+            TestNetwork.await("closed", () -> tv.steps.contains("closed"));
+            // The step just before "closed" must be the cancel.
+            assertEquals("cancel", tv.steps.get(tv.steps.size() - 2));
+            // Continuing after the session is closed must fail once with isException true, and
+            // no secret may reach the tv.
+            client.continuePairing(tv.getCode());
+            failsOnce("failure:true");
+            assertFalse(tv.steps.contains("secret"));
+            assertFalse(events.contains("connected"));
+            // Each round closes its own tv, since the next connect replaces it.
+            tv.close();
+        }
+    }
+
+    /**
+     * Waits for the given failure, then checks it was the only failure reported and the network
+     * handler thread ended.
+     */
+    private void failsOnce(String failure) throws Exception {
+        await(failure);
         // Waits up to 5 s; the handler thread must have ended by then.
         client.msgNetworkHandlerThread.join(5000);
         assertFalse(client.msgNetworkHandlerThread.isAlive());
@@ -164,7 +180,7 @@
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("failure:false"),
+        assertEquals(Arrays.asList(failure),
                 events.stream().filter(e -> e.startsWith("failure")).collect(Collectors.toList()));
     }
 
@@ -174,7 +190,7 @@
         tv.firstReply = reply;
         client = new PairingClient(RuntimeEnvironment.getApplication(), "127.0.0.1", tv.getPort(), listener, ProtocolType.V1);
         client.connect();
-        failsOnce();
+        failsOnce("failure:false");
         // The failure must come before any pairing request and before the options step.
         assertFalse(events.contains("pairing request"));
         assertFalse(tv.steps.contains("options"));
@@ -188,7 +204,7 @@
             connect(protocol);
             await("pairing request");
             tv.close();
-            failsOnce();
+            failsOnce("failure:false");
         }
     }
 
@@ -211,12 +227,44 @@
         firstReplyFails("{\"protocol_version\":1,\"status\":200,\"type\":11,\"pad\":\"" + new String(padding) + "\"}");
     }
 
-    @Test
-    public void gammaChecksTheCodeAgainstAlphaOfItsNonce() throws Exception {
+    /** A fresh client certificate followed by a fresh server certificate. */
+    private static Certificate[] certificatePair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        Certificate clientCertificate = AtvSSLSocket.selfSigned(generator.generateKeyPair(), "CN=client");
-        Certificate serverCertificate = AtvSSLSocket.selfSigned(generator.generateKeyPair(), "CN=server");
+        return new Certificate[]{
+                AtvSSLSocket.selfSigned(generator.generateKeyPair(), "CN=client"),
+                AtvSSLSocket.selfSigned(generator.generateKeyPair(), "CN=server")};
+    }
+
+    @Test
+    public void gammaRejectsEveryFlippedBitOfTheCheckForAnyNonce() throws Exception {
+        Certificate[] certificates = certificatePair();
+        DeviceChallengeResponse challenge = new DeviceChallengeResponse(certificates[0], certificates[1]);
+        byte[][] nonces = {{0x00, 0x00}, {(byte) 0xFF, (byte) 0xFF}, {0x12, 0x34}, {(byte) 0x80, 0x01}};
+        for (byte[] nonce : nonces) {
+            byte[] alpha = challenge.getAlpha(nonce);
+            String name = Arrays.toString(nonce);
+            // The same certificates and nonce must always give the same alpha.
+            assertTrue(name, Arrays.equals(alpha, challenge.getAlpha(nonce.clone())));
+            // Two alpha bytes followed by the nonce, as in the test below.
+            byte[] secret = {alpha[0], alpha[1], nonce[0], nonce[1]};
+            assertTrue(name, challenge.checkGamma(secret));
+            assertTrue(name, Arrays.equals(nonce, challenge.extractNonce(secret)));
+            // Each of the 16 bits of the two check bytes must matter on its own. Only the check
+            // bytes are flipped: the nonce stays, so the alpha it is compared against stays too.
+            for (int bit = 0; bit < 16; bit++) {
+                byte[] flipped = secret.clone();
+                flipped[bit / 8] ^= 1 << (bit % 8);
+                assertFalse(name + " bit " + bit, challenge.checkGamma(flipped));
+            }
+        }
+    }
+
+    @Test
+    public void gammaChecksTheCodeAgainstAlphaOfItsNonce() throws Exception {
+        Certificate[] certificates = certificatePair();
+        Certificate clientCertificate = certificates[0];
+        Certificate serverCertificate = certificates[1];
         DeviceChallengeResponse challenge = new DeviceChallengeResponse(clientCertificate, serverCertificate);
         byte[] nonce = {0x12, 0x34};
         byte[] alpha = challenge.getAlpha(nonce);
